The roulette tests check only one winning and one losing cell for each bet kind, which is 16 of the 296 bet and cell pairs. A wheel that paints a cell the wrong colour, treats zero as even or odd, or puts a cell in the wrong dozen would still pass, as long as the mistake avoids the few sampled cells. Cover every cell for every bet kind, and check that a full sweep leaves each kind exactly one stake down. Also cover what happens when losses leave less money than the stake.

The roulette part of this class has two tests. `rouletteNeedsPopularityAndMoneyThenPaysByTheCellTheWheelStopsOn` covers the entry conditions and one red win on cell 3. `rouletteMultipliesTheStakeByTheBetKind` walks a table of rows shaped {button, winning cell, payout multiple, losing cell}. Each row is spun twice, and the balance must move by 100 times the multiple or by minus 100. That confirms the multiples are 35, 1 and 2. It says very little about which cells each bet actually covers. Red is checked only on cells 1 and 2, black on 2 and 1, and the dozens only at 12/13, 24/25 and 36/0.

So the wheel's colour map is almost untested. The red cells do not follow a simple rule: 1 to 9 alternate starting with red, 10 and 11 are both black, 12 is red again, 19 starts another alternation, and 28 and 29 are both black. These are exactly the places an off-by-one or a copied array would go wrong. Suppose the app paints cell 19 black. Today no test spins 19 on a red bet, and every assertion passes. The same holds for zero: only the zero, even and tree dozen bets are checked against cell 0. A slip that paid odd on 0 would go unnoticed.

I want a test that sweeps every cell from 0 to 36 under every bet kind. For each spin it compares the balance change with an independently written expectation. That needs an expectation function, and I prefer to state the wheel as data rather than a formula. `RED` holds the eighteen red cells in rising order, so a membership test is a plain binary search on it. That search is the only reason for the new `java.util.Arrays` import. `multiple(bet, cell)` returns 35 for zero on cell 0 and 1 for a colour or parity win. It returns 2 for a dozen win and -1 for a loss. Cell 0 makes every non-zero bet lose, so that case is handled once before the colour, parity and dozen checks. The one-dozen check, `cell <= 12`, therefore never sees cell 0. An unknown button throws, so a mistyped id in the table fails loudly instead of reading as a loss.

The expectation has to be tied to what the app is already known to do. Otherwise the sweep could encode a wheel the app never meant to have. The existing table is exactly that evidence. Inside its loop I assert that `multiple` gives the row's multiple for the winning cell and -1 for the losing one. If someone edits `RED` or the dozen bounds later, the hand-picked rows catch it before the sweep's hundreds of comparisons do. I checked all eight rows against the new function, and they agree. Black loses on 1 and wins on 2, even loses on 0, tree dozen wins on 36 and loses on 0.

Spinning is now a three-step ritual: press `butTurn`, script the draw with `draws(g, cell)`, then `later(4100)`. The order matters. The draw must be scripted after the spin starts, because the cell is drawn only when the wheel stops. I pull this into a `spin(Game, int)` helper that keeps both existing comments, so the ordering is written down once. The multiply test switches to it, and its assertion and comment about 1000 going to 4500 and then 4400 stay as they are. The first roulette test keeps its inline sequence. It asserts that the money is 150 between scripting the draw and letting the wheel stop, and the helper has no room for that check.

The sweep test opens a game with 100000 rubles and a popularity of 100000. That is far more than any run needs, so no spin among the 37 per bet kind is refused for money or popularity. It selects bet position 2, the 100-ruble stake, and walks `BETS` in the order the wheel checks them. For every cell it asserts that `txtWinCell` shows the cell. It also asserts that the balance moved by exactly `100L * multiple`, with a message naming the bet index and cell, so a failure points at the offending pair.

On a win it also checks the toast, but only for multiples below 35. The first test shows that a red win reads `YouWinInRoulette` followed by " 100 rubles", which is the net win rather than the returned 200. By the same pattern a dozen win should read " 200 rubles". Zero's 3500 would pass through the thousands grouping seen in "10,000 rubles", and I would rather not guess that format here. Losses are not toast-checked, because the last win's toast may still be on screen.

After each bet kind's 37 spins come two aggregate checks. The first compares the count of wins with `WINS`: 1 for zero, 18 for each colour and parity, 12 for each dozen. The second compares the balance with where it started minus one stake. The arithmetic is the house edge. Zero wins 3500 once and loses 36 times 100, which is 3600. An even-money bet wins 18 times 100 and loses 19 times 100. A dozen wins 12 times 200, which is 2400, and loses 25 times 100, which is 2500. All three come to -100. The per-cell assertions already imply this, but the total is an easy invariant to read. It also fails with a clear message if the per-cell logic and `WINS` ever drift apart.

Here is a concrete case. With the red bet and the wheel scripted to 19, the current tests never get there. Under the sweep, the balance must rise by 100 and the toast must read the win text plus " 100 rubles". With the black bet on cell 10, `multiple` gives 1, because 10 is not in `RED`, so the balance must rise by 100. With odd on cell 0 it gives -1, so the stake must be taken.

The money does not run low during the sweep. The deepest dip is the tree dozen's first 25 cells, which all lose. That takes 2500 from a balance that has only lost 100 per earlier bet kind, far above the stake.

The second gap is the refusal path. Today `not_enough_money` is checked only when the chosen stake, position 3, is larger than the money at the start. Nothing checks that losses during play lead to the same refusal. Nothing checks either that a refused spin leaves the wheel alone. The new test starts with 250 rubles and popularity 500, which the multiply test shows is enough to play. It bets red at the 100 stake and loses twice on black cell 2, going from 250 to 150 to 50. The next press must show `not_enough_money`.

To prove the refusal also leaves the wheel idle, it scripts a red stop on cell 1 and lets 4.1 seconds pass. If the app had secretly started a spin, the stop would pay 200 and print "1". The test requires the balance to stay at 50 and `txtWinCell` to still read "2". I keep away from the exact boundary of money equal to the stake. Nothing here shows whether the app compares with less-than or less-or-equal, and 50 against 100 is unambiguous.

The three tables `RED`, `BETS` and `WINS` sit at the top of the class, where they read as a description of the wheel. The class comment gains a sentence saying that the red-cell table gives the expected payout for any bet and cell. No existing assertion is removed or loosened. The multiply test keeps its explicit expectation, and only its three spinning lines now go through the helper. The first roulette test keeps its inline sequence untouched.

The cost is runtime on the fake clock only. There are 296 spins, and each advances the looper by 4.1 simulated seconds. Robolectric idles through that without real sleeping, so the sweep stays practical.

@@ -3,7 +3,8 @@
  * helpers open slot 1 with chosen values, switch pages, press buttons, read texts and money,
  * confirm the latest dialog, move the main looper's clock on or poll for a worker thread, and swap
  * Game's private randomizer for a scripted one so exchange ticks and wheel stops follow known
- * values. Leaderboard scores are read by reflection.
+ * values. Leaderboard scores are read by reflection. A table of the wheel's red cells gives the
+ * payout expected for any bet kind and cell, so whole-wheel sweeps can be checked cell by cell.
  */
 package ru.obravan.bomjara;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +42,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeCasinoTest {
+
+    /** The wheel's red cells in rising order; every other cell from 1 to 36 is black, and 0 is neither. */
+    static final int[] RED = {1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36};
+
+    /** The bet buttons, in the order the wheel checks them. */
+    static final int[] BETS = {R.id.radioZero, R.id.radioRed, R.id.radioBlack, R.id.radioEven, R.id.radioOdd,
+            R.id.radioOneDozen, R.id.radioTwoDozen, R.id.radioTreeDozen};
+
+    /** How many of the 37 cells win for each bet in BETS: one for zero, 18 per colour and parity, 12 per dozen. */
+    static final int[] WINS = {1, 18, 18, 18, 18, 12, 12, 12};
 
     @Before
     public void createSlot1() {
@@ -121,6 +133,32 @@
         Field f = Leaderboards.class.getDeclaredField("bestScores");
         f.setAccessible(true);
         return (Map<String, LeaderboardScore>) f.get(Games.Leaderboards);
+    }
+
+    /** Spins the wheel with its stop scripted to the given cell and lets the stop run. */
+    static void spin(Game g, int cell) throws Exception {
+        click(g, R.id.butTurn);
+        // The draw is scripted after the spin starts, so the cell is drawn only when the wheel
+        // stops.
+        draws(g, cell);
+        // 4.1 s lets the wheel's delayed stop run.
+        later(4100);
+    }
+
+    /** How many stakes the bet kind wins on the cell, or -1 when it loses the stake. */
+    static int multiple(int bet, int cell) {
+        if (bet == R.id.radioZero) return cell == 0 ? 35 : -1;
+        // Zero is no colour, parity or dozen, so every other bet loses on it.
+        if (cell == 0) return -1;
+        boolean red = Arrays.binarySearch(RED, cell) >= 0;
+        if (bet == R.id.radioRed) return red ? 1 : -1;
+        if (bet == R.id.radioBlack) return red ? -1 : 1;
+        if (bet == R.id.radioEven) return cell % 2 == 0 ? 1 : -1;
+        if (bet == R.id.radioOdd) return cell % 2 == 1 ? 1 : -1;
+        if (bet == R.id.radioOneDozen) return cell <= 12 ? 2 : -1;
+        if (bet == R.id.radioTwoDozen) return cell > 12 && cell <= 24 ? 2 : -1;
+        if (bet == R.id.radioTreeDozen) return cell > 24 ? 2 : -1;
+        throw new IllegalArgumentException("unknown bet " + bet);
     }
 
     @Test
@@ -228,17 +266,71 @@
         page(g, 11);
         ((Spinner) g.findViewById(R.id.spinRoulette)).setSelection(2);
         for (int[] b : bets) {
+            // The payout table used by the sweep below agrees with each hand-picked row.
+            assertEquals(b[2], multiple(b[0], b[1]));
+            assertEquals(-1, multiple(b[0], b[3]));
             click(g, b[0]);
             for (int cell : new int[]{b[1], b[3]}) {
                 long before = money(g);
-                click(g, R.id.butTurn);
-                draws(g, cell);
-                later(4100);
+                spin(g, cell);
                 // A win adds 100 times the multiple and a loss takes the 100 stake: from 1000,
                 // zero wins to 4500, then loses to 4400.
                 assertEquals(before + (cell == b[1] ? 100 * b[2] : -100), money(g));
             }
         }
+    }
+
+    /** Every bet kind against every cell of the wheel, so no cell is paid by the wrong colour, parity or dozen. */
+    @Test
+    public void rouletteSettlesEveryCellOfTheWheelForEveryBetKind() throws Exception {
+        // Money and popularity to spare, so none of the 37 spins per bet kind is refused.
+        Game g = game("long_money", "100000", "popularity", "100000");
+        page(g, 11);
+        ((Spinner) g.findViewById(R.id.spinRoulette)).setSelection(2);
+        for (int i = 0; i < BETS.length; i++) {
+            click(g, BETS[i]);
+            long start = money(g);
+            int wins = 0;
+            for (int cell = 0; cell <= 36; cell++) {
+                long before = money(g);
+                spin(g, cell);
+                assertEquals(String.valueOf(cell), text(g, R.id.txtWinCell));
+                int m = multiple(BETS[i], cell);
+                assertEquals("bet " + i + ", cell " + cell, before + 100L * m, money(g));
+                if (m > 0) {
+                    wins++;
+                    // Colour, parity and dozen wins stay under 1,000 rubles, so their toast reads
+                    // like the red win above: 100 or 200 rubles.
+                    if (m < 35) assertEquals(g.getString(R.string.YouWinInRoulette) + " " + 100 * m + " rubles", toast(g));
+                }
+            }
+            assertEquals("bet " + i, WINS[i], wins);
+            // Over a whole wheel every bet kind ends exactly one stake down: zero wins 3500 once
+            // against 36 losses, colours and parities win 18 against 19 losses, and the dozens win
+            // 12 times 200 against 25 losses.
+            assertEquals("bet " + i, start - 100, money(g));
+        }
+    }
+
+    /** Losses that leave less than the stake make the wheel refuse the next spin. */
+    @Test
+    public void rouletteRefusesASpinOnceLossesLeaveLessThanTheStake() throws Exception {
+        Game g = game("long_money", "250", "popularity", "500");
+        page(g, 11);
+        ((Spinner) g.findViewById(R.id.spinRoulette)).setSelection(2);
+        click(g, R.id.radioRed);
+        // Cell 2 is black, so each spin takes the 100 stake: 250, 150, then 50.
+        spin(g, 2);
+        spin(g, 2);
+        assertEquals(50, money(g));
+        click(g, R.id.butTurn);
+        assertEquals(g.getString(R.string.not_enough_money), toast(g));
+        // Even with a red stop scripted, a refused spin neither charges nor pays nor moves the
+        // wheel.
+        draws(g, 1);
+        later(4100);
+        assertEquals(50, money(g));
+        assertEquals("2", text(g, R.id.txtWinCell));
     }
 
     @Test
